The numeric field handled by index 0 of the order edit handler only strips characters, so it can still store text that is not a number. "12,5 mg" becomes "125", which silently multiplies the value by ten. "1..-2" is kept exactly as typed, and digits from other scripts pass through unchanged. The field should always end up holding at most one decimal number: an optional leading minus, ASCII digits, and a single decimal point. A lone comma should count as the decimal separator, and commas next to a point should count as grouping. The other indexes must behave exactly as today.

Index 0 of `invoke` is the only branch that changes the string before handing it to `ResultEntryForm.copy`. At the moment it does this with a plain character filter. Each character is kept when `Character.isDigit` accepts it or when it is a '.' or a '-', and everything else is dropped. The comment right above that test already spells out the consequences. Nothing limits how many points or minus signs survive or where they end up. A decimal comma is treated as noise. Non-ASCII digits are copied through as they are. The filtered string lands in the first argument of `copy` with the int 126, and that form goes to `next`.

Its worst failure is the decimal comma. For "12,5 mg" the comma and the unit are dropped and the digits run together, so the form receives "125". That is a different quantity that still looks plausible, and a result entry screen is exactly where such an error can slip through. The second failure is structural. "1..-2" passes through untouched, so whatever later parses this field gets text it cannot read as a number. The third is that a digit from another script stays a non-ASCII character. The text then looks numeric but probably does not parse the way the rest of the program expects.

What I want is a small normalizer that turns arbitrary text into the prefix of a single decimal number. Every Unicode decimal digit is written as its ASCII counterpart. I can do this safely with `'0' + Character.digit(ch, 10)`, because `Character.digit` returns the digit's value for exactly the characters `Character.isDigit` accepts, so the sum is always '0' to '9'. A minus sign is kept only if nothing has been kept yet. The first decimal separator is written as '.', and any later separator is dropped. All other characters are dropped, as they are today.

Deciding which character counts as the separator needs care. If I simply mapped every comma to a point, "1,234.5" would come out as "1.2345", which is worse than the present "1234.5". So the rule looks at the whole text once. If it contains a '.', the point is the separator and commas are grouping marks and get dropped. If it contains no point, a comma is the separator. This keeps "1,234.5" as "1234.5", which matches the present result, and turns "12,5 mg" into "12.5".

I put this in a private static method after `invoke` rather than growing case 0 further. The branch then reads as "check for null, normalize, copy, notify", like its siblings, and the rules live in one place with their own comment. The special characters become private static final constants next to the fields. That way the method and its comment refer to them by name instead of repeating bare literals, and the choice between point and comma reads as a choice between two named characters. The constants and the method are private, so no other code can start depending on them.

The handler receives the whole current text on every call, so the rules have to behave well while someone is typing. That is why partial numbers must survive. A lone "-" stays "-" and "1." stays "1.", so the user can keep typing. Only a character that can never belong to the number is dropped. Examples are a second separator, or a minus after a digit or point has already been kept: "5-" gives "5", and "--4" gives "-4". A minus after leading junk still counts as leading, so "a-4" gives "-4", because the junk is never kept. A separator typed first blocks a later minus, so ".-5" gives ".5". That seems an acceptable corner case.

The existing null handling stays exactly where it is. `Intrinsics.checkNotNullParameter(newText, "new")` still runs first and still throws on null. The empty string still passes and now yields an empty normalized value, so I rewrite that comment to say "normalized" instead of "filtered". The helper calls `Intrinsics.checkNotNullExpressionValue` on the result of `toString`, as the inline code does now. Nothing new needs importing: `StringBuilder` and `Character` come from java.lang, and `Intrinsics` is already imported.

Several comments describe the old behaviour and would become false. The header of the class says nothing about index 0 transforming the text, so I add a sentence saying that index 0 first reduces the text to one decimal number. The comment above the switch says "Index 0 filters the text", which I reword, rewrapping the rest of that sentence about the fifth, third and second arguments without changing its meaning. The long comment inside case 0 about "12,5 mg" and "1..-2" would now be plainly wrong, so it goes. The detailed rules move to the comment on the helper, and case 0 keeps a short pointer to it.

Nothing outside case 0 changes. Indexes 1, 2 and 3 still put the raw string in the fifth, third and second argument of `copy`, with 95, 123 and 125. Indexes 4 to 7 and the default still put it in the fourth, with 247. The ResultEntryContent screen builds handlers for indexes 0 through 8, and only the one at index 0 will behave differently. Its `copy` call keeps the same slot, the same `false` and the same 126. Only the string it stores differs, and only for input that was not already a clean number.

That is the one difference a caller can see. For input that was already a single well-formed number in ASCII digits with a point, the result is identical: "-3.5" stays "-3.5", and "42" stays "42". Text that used a comma as its decimal mark now keeps its value. Text with repeated or misplaced points and minus signs is trimmed to a readable prefix, and other-script digits become ASCII. Whatever reads the first field downstream probably copes with this better than before, but it still has to be checked that nothing relied on a stray minus or point surviving.

A unit test should construct the handler with index 0, a capturing `next` and a fixed form, and check the first field of the form that `next` receives. The cases to pin down are these. "12,5 mg" gives "12.5". "1..-2" gives "1.2". "1,234.5" gives "1234.5". "1,2.3" gives "12.3", because the comma is grouping. "--4" gives "-4". "5-" gives "5". "-" and "1." stay as they are. "" gives "". An Arabic-Indic digit three gives "3".

The same test should assert that a null value still throws. It should also assert that an index other than 0, say 2, still passes "12,5 mg" through untouched into its own slot, so the normalization is shown to stay confined to index 0.

@@ -2,7 +2,8 @@
  * Turns one text edit into a new ResultEntryForm. The handlerIndex picked at construction selects
  * which argument of ResultEntryForm.copy receives the edited string; the copy is made from the
  * stored state, and the result is passed to next. Each call starts from the state captured at
- * construction, not from the form produced by an earlier call through the same handler.
+ * construction, not from the form produced by an earlier call through the same handler. Index 0
+ * first reduces the text to a single decimal number; every other index stores it as typed.
  */
 package app.results;
 
@@ -15,6 +16,11 @@
     public final Function1 next;
     public final ResultEntryForm state;
 
+    // Characters the number normalizer of index 0 treats specially.
+    private static final char DECIMAL_POINT = '.';
+    private static final char DECIMAL_COMMA = ',';
+    private static final char MINUS_SIGN = '-';
+
     public OrderFieldEditHandler(Function1 next, ResultEntryForm state, int handlerIndex) {
         this.handlerIndex = handlerIndex;
         this.next = next;
@@ -23,28 +29,17 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Index 0 filters the text. Indexes 1, 2 and 3 put the raw string in the fifth, third and
-        // second argument of copy. Indexes 4 to 7, and any other value, put it in the fourth.
+        // Index 0 normalizes the text to one decimal number. Indexes 1, 2 and 3 put the raw string
+        // in the fifth, third and second argument of copy. Indexes 4 to 7, and any other value,
+        // put it in the fourth.
         switch (this.handlerIndex) {
             case 0: {
                 String newText = (String) value;
-                // A null value throws here; an empty string passes and yields an empty filtered
+                // A null value throws here; an empty string passes and yields an empty normalized
                 // value.
                 Intrinsics.checkNotNullParameter(newText, "new");
-                // keep only digits, decimal points and minus signs
-                StringBuilder sb = new StringBuilder();
-                int length = newText.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = newText.charAt(i);
-                    // Character.isDigit also accepts non-ASCII Unicode digits, and nothing limits
-                    // how many points or minus signs remain or where they sit: "12,5 mg" becomes
-                    // "125", and "1..-2" stays as it is.
-                    if (Character.isDigit(ch) || ch == '.' || ch == '-') {
-                        sb.append(ch);
-                    }
-                }
-                String filtered = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
+                // reduce the text to one decimal number, see normalizeNumber
+                String filtered = normalizeNumber(newText);
                 // Every branch passes false as the sixth argument of copy; the branches differ
                 // only in which slot gets the string and in the final int.
                 ResultEntryForm updated = ResultEntryForm.copy(this.state, filtered, null, null, null, null, false, null, 126);
@@ -113,4 +108,39 @@
             }
         }
     }
+
+    /*
+     * Reduces free text to the prefix of a single decimal number. Any Unicode decimal digit is
+     * kept and written as its ASCII digit. A minus sign survives only as the first character kept.
+     * The first decimal separator is written as a point and any later one is dropped. When the
+     * text holds a point, the point is the separator and commas count as grouping and are dropped;
+     * when it holds no point, a comma is the separator. Everything else is dropped. "12,5 mg"
+     * becomes "12.5", "1,234.5" becomes "1234.5" and "1..-2" becomes "1.2"; partial input such as
+     * "-" or "1." is kept so typing can continue.
+     */
+    private static String normalizeNumber(String text) {
+        char separator = text.indexOf(DECIMAL_POINT) >= 0 ? DECIMAL_POINT : DECIMAL_COMMA;
+        StringBuilder sb = new StringBuilder();
+        boolean seenSeparator = false;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                // Character.digit gives 0 to 9 for every character isDigit accepts
+                sb.append((char) ('0' + Character.digit(ch, 10)));
+            } else if (ch == MINUS_SIGN) {
+                if (sb.length() == 0) {
+                    sb.append(MINUS_SIGN);
+                }
+            } else if (ch == separator) {
+                if (!seenSeparator) {
+                    sb.append(DECIMAL_POINT);
+                    seenSeparator = true;
+                }
+            }
+        }
+        String normalized = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(normalized, "toString(...)");
+        return normalized;
+    }
 }
